The settings load and the preference save each spell out for themselves how a result that is not a success is reported on preferenceStatus. The two copies are identical in effect, so a change to how errors or unfinished results are shown has to be made twice and can easily drift. Keep that rule in one place, with no change in what observers receive or when a refused save triggers a reload.

Both repository calls end in a `when` over the response, and both repeat the same two decisions. `NetworkResult.Error` becomes `Resource.error(response.error)` on `_preferenceStatus`, and anything that is neither `Success` nor `Error` becomes `Resource.loading(null)` on the same stream. Nothing ties the copies together. If someone gives unfinished results another treatment after a save and forgets the load, the one stream starts to mean two things depending on which call fed it. Only the load's copy carries a comment on the fallback, so a reader of the save has to work out that the rule is the same.

I want one private function, `postUnsuccessful`, that takes the result and owns that choice. The load has nothing else to do for these outcomes, so its two branches collapse into a single `else`. The save does have something extra: after an error it calls `getSubSchoolSettings(subSchoolId)` so the refused switch returns to its stored state. I keep its `Error` branch for that reason, with the post first and the reload second, exactly as now. Its fallback becomes a one-line call to the same function.

I considered moving the reload into the shared function as well, but that would be wrong: a failed load would then start another load, and a lasting error would loop. I also considered a wrapper around the whole request, with callbacks for success and failure. That hides more than it saves for two callers whose success handling differs, and it would make the reload an optional parameter instead of a visible step. The parameter is `NetworkResult<*>`, because the two calls probably carry different payloads and the function reads only the error, never the data.

Take a save answered by an `Error` whose `error` is "Not allowed". Today `_preferenceStatus` gets `Resource.error("Not allowed")` and then the reload starts; with the shared function the same value is posted and the same reload follows. Take a load that returns something other than `Success` or `Error`: today `_preferenceStatus` gets `Resource.loading(null)`, and it still does, by way of the `else` branch. A load that ends in `Error` now goes through that `else` too, but the function tests for `Error` itself, so the message is not lost as a loading state. The success branches are not involved.

The function is private and the fragment's call to `setPreference` keeps its form, so no caller has to follow. It also keeps using `postValue`, so the way values are delivered does not change. A test should pin down four cases with a fake repository: an error and an unfinished result, each for the load and for the save, checking the value on `preferenceStatus`. The save cases should also count fetches, since only the error may cause a reload, and a failed load must not trigger a second one.

@@ -65,14 +65,8 @@
                     }!!))
                 }
 
-                is NetworkResult.Error -> {
-                    _preferenceStatus.postValue(Resource.error(response.error))
-                }
-                else -> {
-                    // Any result that is neither Success nor Error is reported as loading on
-                    // preferenceStatus, not on the settings stream.
-                    _preferenceStatus.postValue(Resource.loading(null))
-                }
+                // Errors and unfinished results go to preferenceStatus, not to the settings stream.
+                else -> postUnsuccessful(response)
             }
         }
     }
@@ -85,13 +79,27 @@
                 }
 
                 is NetworkResult.Error -> {
-                    _preferenceStatus.postValue(Resource.error(response.error))
+                    postUnsuccessful(response)
                     // Reloads the stored values, so the refused switch goes back to its state.
                     getSubSchoolSettings(subSchoolId)
                 }
-                else -> {
-                    _preferenceStatus.postValue(Resource.loading(null))
-                }
+                else -> postUnsuccessful(response)
+            }
+        }
+    }
+
+    /**
+     * Reports a result other than Success on preferenceStatus: an Error with its message, anything
+     * else as loading. It never reloads the settings, because a failed load ends up here too and
+     * would otherwise repeat itself.
+     */
+    private fun postUnsuccessful(result: NetworkResult<*>) {
+        when (result) {
+            is NetworkResult.Error -> {
+                _preferenceStatus.postValue(Resource.error(result.error))
+            }
+            else -> {
+                _preferenceStatus.postValue(Resource.loading(null))
             }
         }
     }
